The filter and reverse tests check too little of what each action promises. A successful job is trusted once the path changes. Nothing confirms that the new file exists or that the original clip is left alone. The failure cases never check the progress text or what the player is showing. "Normal" is only checked against the static path. No test runs an action a second time after going back to the original. The suite should pin down all of this, so that an overwritten source, a stale player or a broken repeat run shows up as a failing test.

Today the four tests lean almost entirely on the static `VideoEditActivity.videoPath`. They also check the video view's path in the success cases, and one sampled pixel. In `greyFilterMakesGreyFramesAndTheOriginalComesBack` the job counts as good once `videoPath` differs from `source`, the player shows that path and the first frame at 80, 60 is grey. That leaves room for a job that writes its result over the source, or writes next to it and damages it. It also allows a job that reports a path where no file was written, provided `Videos.pixel` happens to read something there. The header comment already states the contract I want enforced: success swaps in a new file. Nothing checks that the file really is new and that the source survives it.

The cause is that every check looks at the output side. The input is never looked at again. Suppose an implementation runs ffmpeg with the source as both input and output. The grey test would then sample a grey frame from whatever path `videoPath` names. Restoring with index 0 would set `videoPath` back to a file that is now grey too. Both `assertEquals(source, ...)` checks at the end would still pass, because they compare strings and not content. The source path would survive while its red frames are gone.

The failure tests have a similar gap. `aFailedFilterKeepsTheVideo` and `aFailedReverseSaysSo` both delete the source and start the action. They check that `videoPath` is unchanged and that the failure toast appears. `aFailedReverseSaysSo` also checks that the dialog is no longer showing. Neither checks that the dialog said `add_filter_ing` or `upend_ing` while the doomed job ran. Neither checks the video view's path, even though the success tests treat the view's path as part of the contract. A failure path could leave the player on a half-written output, or on nothing, and the suite would stay green.

The reverse test ends by clicking `tvUpendNormal` and checks only `videoPath`. The filter test checks the player after its restore, so the reverse test should check it too. Otherwise "Normal" could update the static field and leave the view playing the reversed clip.

No test covers a repeat run. Both the filter list and the upend tab are meant for going back and forth: apply, restore, apply again. A job that works once and then fails would go unnoticed. That could happen through a reused output name that ffmpeg refuses to overwrite, or through a dialog that is never shown again. So I want one repeat case for each action.

I considered a broader approach: comparing file sizes, or checking that the output lives in some expected directory. The only tools this test already uses are `Videos.make`, `Videos.pixel`, `Videos.tapItem`, `Videos.await`, `Videos.toastText`, the dialog and video view shadows and `java.io.File`. I don't want to guess at other helpers in `Videos`. `File.isFile()` and `File.length()` are enough to say that a real, non-empty output exists. Sampling the source again with `Videos.pixel` is enough to say it still opens on red, because the clip is made from "red" then "blue" and the sampler reads the first frame. The reverse test already relies on that when it expects the reversed clip to open on blue.

To keep the tests readable I'll add small private helpers next to `awaitDialogClosed`. One checks that the source is still a file whose first frame is red. One checks that an output path names a non-empty file. Two predicates, `isRed` and `isBlue`, use the same thresholds the reverse test already writes inline, 200 and 50. The existing blue assertion becomes `isBlue(first)`, which is the same condition, `first[2] > 200 && first[0] < 50`. The check does not get looser, and its comment still describes it correctly. The grey check stays inline, because it is specific to the filter tests and reads clearly as it is.

Here is a concrete case. Say the grey filter writes over the source, and the first frame of both files samples as 120, 124, 118. Under the present lines `greyFilterMakesGreyFramesAndTheOriginalComesBack` passes: the gaps are 4 and 6, the paths differ if a copy was also made, and the restore compares strings. Under the new lines `assertSourceUntouched` samples the source, gets 120 for red and 118 for blue, and `isRed` fails because 120 is not above 200. The test fails for the right reason.

A second case is a failed filter that leaves the player pointing at a missing output file. The present `aFailedFilterKeepsTheVideo` passes because `videoPath` still equals `source` and the toast says `set_filter_def`. The new lines also compare `shadowOf(binding.videoView).getVideoPath()` with `source`, so that mismatch fails. The same test now also reads `dialogMessage()` before waiting, so a failure path that skips or mislabels the progress dialog is caught as well.

For the repeat cases I'll add `filteringAgainAfterRestoringMakesGreyFramesAgain` and `reversingAgainAfterNormalStartsOnBlueAgain`. Each runs the action, goes back to the source, checks that the source is restored, and then runs the action again. Each repeat must show the same progress text, land on a path other than `source`, leave a real file there, point the player at it, produce the expected first frame and leave the source red. I deliberately do not require the second output path to differ from the first. The header only promises a new file relative to the source. An implementation that reuses one output name and overwrites it is acceptable, as long as the result is right.

One edge case is the dialog in the repeat runs. `awaitDialogClosed` captures `ShadowDialog.getLatestDialog()` and waits until it stops showing. If `BaseAc.showDialog` creates a fresh `ProgressDialog` each time, the capture picks up the new one. If it reuses one instance, that instance is showing again by the time the capture happens, because the second click happens synchronously first. Either way the wait is correct. I also call `dialogMessage()` right after the second click, as the existing success tests do. That confirms the capture targets the current job's dialog and not a stale one.

Another edge case is the deleted-source tests. `assertSourceUntouched` would fail there, because the file is gone on purpose, so I don't use it in those tests. They check only the path, the player, the dialog text, the dialog's dismissal and the toast. In `aFailedReverseSaysSo` the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays where it is. In the failed filter test I add the same explicit dismissal check, so both failure tests say the same thing.

Last, the header comment lists what each test checks. I'll extend it to mention the output file on disk, the untouched source and the repeat runs. Nothing is dropped or loosened: every existing assertion stays or is replaced by an identical condition, and the new ones only add ways to fail. No production code changes, and the static fields `videoPath` and `kind` are set in `setUp` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Each test builds the editor on a fresh two-second clip, waits for the progress dialog to close,
  * and then checks the editor's static videoPath, the player's path, a decoded pixel or the toast.
- * Success swaps in a new file, while the first filter or normal playback brings back the source. A
- * deleted source makes each action fail, keep the old path and show its failure text.
+ * Success swaps in a new, non-empty file and leaves the source on disk and still red, while the
+ * first filter or normal playback brings back the source in both the path and the player. Running
+ * an action again after going back must work just as the first run did. A deleted source makes
+ * each action fail, keep the old path in the path and the player, and show its progress and
+ * failure text.
  */
 package flc.ast;
 
@@ -66,6 +69,26 @@
         Videos.await(() -> !dialog.isShowing());
     }
 
+    private void assertSourceUntouched() throws Exception {
+        // Every job must write to a new file: the source stays on disk and still opens on red.
+        assertTrue(new File(source).isFile());
+        assertTrue(isRed(Videos.pixel(source, 80, 60)));
+    }
+
+    private static void assertOutputFile(String path) {
+        File out = new File(path);
+        assertTrue(out.isFile());
+        assertTrue(out.length() > 0);
+    }
+
+    private static boolean isRed(int[] rgb) {
+        return rgb[0] > 200 && rgb[2] < 50;
+    }
+
+    private static boolean isBlue(int[] rgb) {
+        return rgb[2] > 200 && rgb[0] < 50;
+    }
+
     @Test
     public void greyFilterMakesGreyFramesAndTheOriginalComesBack() throws Exception {
         binding.tvVideoEditFilter.performClick();
@@ -82,11 +105,35 @@
         // example 120, 124, 118 passes with gaps of 4 and 6.
         int[] rgb = Videos.pixel(filtered, 80, 60);
         assertTrue(Math.abs(rgb[0] - rgb[1]) < 8 && Math.abs(rgb[1] - rgb[2]) < 8);
+        assertOutputFile(filtered);
+        assertSourceUntouched();
 
         // Index 0 restores the source at once, so the assertions run without waiting for a dialog.
         Videos.tapItem(binding.rvVideoEditFilter, 0);
         assertEquals(source, VideoEditActivity.videoPath);
         assertEquals(source, shadowOf(binding.videoView).getVideoPath());
+    }
+
+    @Test
+    public void filteringAgainAfterRestoringMakesGreyFramesAgain() throws Exception {
+        binding.tvVideoEditFilter.performClick();
+        Videos.tapItem(binding.rvVideoEditFilter, 5);
+        awaitDialogClosed();
+        Videos.tapItem(binding.rvVideoEditFilter, 0);
+        assertEquals(source, VideoEditActivity.videoPath);
+
+        // A second run after the restore shows its own dialog and again yields grey frames in a
+        // file other than the source, while the source stays red.
+        Videos.tapItem(binding.rvVideoEditFilter, 5);
+        assertEquals(activity.getString(R.string.add_filter_ing), dialogMessage());
+        awaitDialogClosed();
+        String again = VideoEditActivity.videoPath;
+        assertNotEquals(source, again);
+        assertOutputFile(again);
+        assertEquals(again, shadowOf(binding.videoView).getVideoPath());
+        int[] rgb = Videos.pixel(again, 80, 60);
+        assertTrue(Math.abs(rgb[0] - rgb[1]) < 8 && Math.abs(rgb[1] - rgb[2]) < 8);
+        assertSourceUntouched();
     }
 
     @Test
@@ -96,9 +143,12 @@
         assertTrue(new File(source).delete());
         binding.tvVideoEditFilter.performClick();
         Videos.tapItem(binding.rvVideoEditFilter, 1);
-        awaitDialogClosed();
-        assertEquals(source, VideoEditActivity.videoPath);
+        assertEquals(activity.getString(R.string.add_filter_ing), dialogMessage());
+        awaitDialogClosed();
+        assertEquals(source, VideoEditActivity.videoPath);
+        assertEquals(source, shadowOf(binding.videoView).getVideoPath());
         assertEquals(activity.getString(R.string.set_filter_def), Videos.toastText());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -113,12 +163,35 @@
         int[] first = Videos.pixel(reversed, 80, 60);
         // A reversed clip begins with the blue second, so the sampled pixel must be strongly blue:
         // blue above 200 and red below 50.
-        assertTrue(first[2] > 200 && first[0] < 50);
+        assertTrue(isBlue(first));
         assertEquals(reversed, shadowOf(binding.videoView).getVideoPath());
+        assertOutputFile(reversed);
+        assertSourceUntouched();
 
         // Normal restores the source immediately, with no job to wait for.
         binding.tvUpendNormal.performClick();
         assertEquals(source, VideoEditActivity.videoPath);
+        assertEquals(source, shadowOf(binding.videoView).getVideoPath());
+    }
+
+    @Test
+    public void reversingAgainAfterNormalStartsOnBlueAgain() throws Exception {
+        binding.tvVideoEditUpend.performClick();
+        binding.tvUpendStart.performClick();
+        awaitDialogClosed();
+        binding.tvUpendNormal.performClick();
+        assertEquals(source, VideoEditActivity.videoPath);
+
+        // Reversing a second time works from the restored source just as the first run did.
+        binding.tvUpendStart.performClick();
+        assertEquals(activity.getString(R.string.upend_ing), dialogMessage());
+        awaitDialogClosed();
+        String again = VideoEditActivity.videoPath;
+        assertNotEquals(source, again);
+        assertOutputFile(again);
+        assertTrue(isBlue(Videos.pixel(again, 80, 60)));
+        assertEquals(again, shadowOf(binding.videoView).getVideoPath());
+        assertSourceUntouched();
     }
 
     @Test
@@ -126,8 +199,10 @@
         assertTrue(new File(source).delete());
         binding.tvVideoEditUpend.performClick();
         binding.tvUpendStart.performClick();
-        awaitDialogClosed();
-        assertEquals(source, VideoEditActivity.videoPath);
+        assertEquals(activity.getString(R.string.upend_ing), dialogMessage());
+        awaitDialogClosed();
+        assertEquals(source, VideoEditActivity.videoPath);
+        assertEquals(source, shadowOf(binding.videoView).getVideoPath());
         assertEquals(activity.getString(R.string.upend_def), Videos.toastText());
         // The dialog must be dismissed on failure as well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
